The model can upload only one image file per call. A screen with several pictures to send has to start an upload for each, work out when the last has finished, and match each result to its picture. We want one call that takes a list of image files, uploads them one after another in the given order, and delivers all the results together in that order once every upload has succeeded. If one upload fails, the call should fail and send no further images. Single-image upload must behave exactly as it does today.

Today upLoadImage wraps one File in a RequestBody, turns that into a form part named "file", and returns whatever CommonApi's upFile gives back for that part. That is all the upload support there is. A caller holding several pictures gets one Observable per picture and has to combine them, and nothing ties a result to its picture except the caller's own bookkeeping. Order is easy to lose: merging the Observables, the obvious way to join them, emits results as they arrive.

I want this in the model, because it already owns how an image becomes a request. The new upLoadImages method takes a List of File and returns an Observable of a single List of CommonUpLoadImageBean. I use concatMap over the files, followed by toList and toObservable. concatMap subscribes to the next upload only after the previous one completes, so results come out in file order and only one picture travels at a time. flatMap would lose the order. zip would keep it, but it needs all the Observables built up front and an untyped Object array unpacked at the end. An eager variant could run uploads in parallel, but on a phone connection I prefer one body in flight, and failure is easier to reason about.

The most direct version would call upLoadImage from inside the mapper. I avoid that because the mapper runs later, between uploads, and upLoadImage reaches for mRepositoryManager each time. The base class's teardown probably clears that field, so a screen closed halfway through could turn the next picture into a null pointer error. Instead I obtain CommonApi once, when upLoadImages is called, and the mapper uses only that local reference. Stopping the work on close remains the subscriber's job, through disposal.

That leaves part construction shared by two methods, so it moves into a private static helper, toImagePart. The media type, the part name "file" and the use of file.getName() stay as they are, so the server receives the same form for each picture. upLoadImage keeps its signature, still builds the part as soon as it is called, and still returns the Observable from upFile directly.

Take one picture, front.jpg. Under both the present and the new lines, upLoadImage sends a part named "file" with filename front.jpg and returns the service's Observable. Now take front.jpg and back.jpg. At present that means two calls and two independent Observables, and if they are merged the result for back.jpg may arrive first. With upLoadImages, front.jpg is sent, then back.jpg, and the subscriber gets one list of two beans, with the front.jpg result at index 0.

Some edges need settling. An empty list makes no request and emits one empty list. If the second of three uploads errors, the subscriber gets that error and no list, and the third is never sent. The first picture has already been sent by then, and retrying the Observable starts again from the first file. A bean that arrives normally but carries a refusal from the server is passed through in its place, because I don't interpret its contents here. I also copy the incoming list at call time, so a picture removed on screen before subscription cannot shift results against files.

TeacherPubListAddModule binds this class as TeacherPubListAddContract.Model, so a presenter written against the contract won't see the new method until the contract declares it. For that reason it carries no @Override for now, and the opening comment says it lies outside the contract. Declaring it there is a small follow-up. Construction and injection don't change.

A test should mock the repository manager and CommonApi and pin down a few things: results follow file order, the second upload isn't subscribed until the first completes, an error on one file prevents the next from being sent, and an empty list emits an empty list without calling upFile. A last check should confirm that upLoadImage still passes one part with the file's own name.

@@ -1,8 +1,9 @@
 /*
  * Provides three remote calls for its contract: sending a PostTeacherPubListBean as JSON, fetching
- * a list of SubjectBean, and uploading an image file as multipart form data. Each method gets a
- * Retrofit service (CampusApi or CommonApi) from the repository manager and returns that service's
- * Observable without subscribing, so no request is made until the caller subscribes.
+ * a list of SubjectBean, and uploading an image file as multipart form data. Outside the contract
+ * it can also upload several image files in order, with their results gathered into one list. Each
+ * method gets a Retrofit service (CampusApi or CommonApi) from the repository manager and returns an
+ * Observable built on it without subscribing, so no request is made until the caller subscribes.
  * saveTeacherPubList depends on the injected Gson, and both injected fields are cleared in
  * onDestroy.
  */
@@ -23,8 +24,11 @@
 import com.dalderen.app.home.mvp.model.postBean.PostTeacherPubListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,14 +77,37 @@
 
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File file) {
+        return mRepositoryManager
+                .obtainRetrofitService(CommonApi.class)
+                .upFile(toImagePart(file));
+    }
+
+    // Uploads the files one at a time and emits a single list once all of them are done. The result
+    // at each index belongs to the file at the same index. The first error ends the sequence, and
+    // the files after it are not sent.
+    public Observable<List<CommonUpLoadImageBean>> upLoadImages(List<File> files) {
+        // The list is copied so that later changes by the caller cannot shift results against files.
+        List<File> pending = new ArrayList<>(files);
+        // The service is obtained once, here, so that the later uploads do not depend on the
+        // repository manager still being available.
+        final CommonApi commonApi = mRepositoryManager.obtainRetrofitService(CommonApi.class);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<File, ObservableSource<CommonUpLoadImageBean>>() {
+                    @Override
+                    public ObservableSource<CommonUpLoadImageBean> apply(File file) {
+                        return commonApi.upFile(toImagePart(file));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private static MultipartBody.Part toImagePart(File file) {
         // The file is wrapped as a request body whose media type is multipart/form-data. The file
         // is not read at this point.
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form part is named "file", and its filename is the file's own name. For example, a
         // path ending in photo.jpg is sent with the filename photo.jpg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
-        return mRepositoryManager
-                .obtainRetrofitService(CommonApi.class)
-                .upFile(part);
+        return MultipartBody.Part.createFormData("file", file.getName(), imgBody);
     }
 }
